Building the per-player detail bundles for a team is all or nothing today: a screen that needs only some of the players, say a single squad line, has to have every player converted and then throw most of the result away. Let callers say which players they want, judged on the player data as the server delivered it, so that unwanted players are never converted. The chosen bundles should keep the order of the team's player list, and choosing nobody should give an empty list. Callers that make no choice must get what they get now.

The list method toTeamPlayerSeasonPositionAndAllDetails takes the team, the season and the picture resolver, returns an empty list when the team has no players, and otherwise pushes every entry of teamResponse.getPlayers() through toTeamPlayerSeasonPositionAndAllDetail. Nothing in its parameters lets a caller narrow that down. Someone who wants three players out of twenty gets twenty bundles and has to discard seventeen. The header comment says each bundle joins a link with a team, a player and a season converted from the responses, so each discarded bundle stands for several conversions done for nothing.

The selection belongs between the source and the map step, because that is the last point where a player is still only a PlayerResponse. Filtering the finished list would give the right bundles but would save none of the work, and callers can already do that themselves. Having callers loop over the players and call the single-player method would avoid the waste, yet each of them would then have to repeat the check for a missing player list and the collecting. An overload with a fourth parameter, playerFilter, keeps both in one place.

For the type of that parameter I take Predicate from io.reactivex.functions. Observable.filter accepts it directly, and RxJava is already what drives this pipeline. The java.util.function type of the same name would need adapting, and on Android it is also tied to a newer API level, which I would rather not impose on callers. Declaring it as Predicate<? super PlayerResponse> lets a more general predicate be passed in. The alternative of accepting a set of player identifiers would cover only one sort of choice and would rest on getters of PlayerResponse that I would still have to check.

The three-argument method stays with its signature and hands over to the new overload with a filter that always answers true. That way there is one pipeline instead of two that could drift apart. The two overloads differ in the number of arguments, so no present call becomes ambiguous. For those callers the same entries reach the same map step in the same order, so the result does not change.

Take a team whose players are A, B and C, in that order. At present the only possible answer is three bundles, for A, B and C, with the map step run three times. With a filter that accepts A and C, the new overload runs the map step twice and returns the bundles for A and C in that order; B never reaches the converter. With the three-argument call the answer is still A, B, C. For a team whose player list is empty, both forms return Collections.emptyList() before the filter is asked anything.

A filter that rejects everybody lets the stream complete without items, so toList yields an empty list and blockingGet returns it; the caller needs no special case. The Rx predicate may throw. An exception from it ends the stream and comes out of blockingGet on the calling thread, an unchecked one as it is and a checked one wrapped in a RuntimeException, which is how a failure in the map step already surfaces. I do not want to swallow it and treat the player as rejected, since that would hide a bug behind a shorter list. As no scheduler is involved, the filter runs on the calling thread too, and the comment above the chain should say so. The header comment speaks of a single list method and needs to cover both.

A test should pin down that a filter accepting the first and third of three players gives exactly those two bundles in list order, and that the resolver is not consulted for the rejected one. Further cases are a filter that accepts nobody, a team with a null player list where the filter must not be called, and a filter that throws an unchecked exception which must arrive at the caller. One more should compare the three-argument call with the overload given an always-true filter, checking that both cover the same players in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds one bundle per player of a team, each joining the player's team-season-position link with
- * the team, player and season converted from the same responses. The list method walks the team's
- * player list and calls the single-player method for each entry.
+ * the team, player and season converted from the same responses. The list methods walk the team's
+ * player list and call the single-player method for each entry; one of them takes a filter and
+ * leaves out the players it rejects.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -15,6 +16,7 @@
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
 import java.util.List;
@@ -50,15 +52,35 @@
             @NonNull final SeasonResponse seasonResponse,
             @NonNull final PlayerPictureResolver imageUriFactory
     ) {
+        return toTeamPlayerSeasonPositionAndAllDetails(teamResponse, seasonResponse, imageUriFactory, playerResponse -> true);
+    }
+
+    /**
+     * Converts only the players that playerFilter accepts. The filter is asked once per player and
+     * sees the response before anything is converted, so a rejected player never reaches the
+     * converters or the picture resolver. If it accepts nobody, the list is empty.
+     * <p>
+     * An exception thrown by the filter ends the conversion and reaches the caller, a checked one
+     * wrapped in a RuntimeException.
+     */
+    @NonNull
+    public static List<TeamPlayerSeasonPositionAndAllDetail> toTeamPlayerSeasonPositionAndAllDetails(
+            @NonNull final TeamResponse teamResponse,
+            @NonNull final SeasonResponse seasonResponse,
+            @NonNull final PlayerPictureResolver imageUriFactory,
+            @NonNull final Predicate<? super PlayerResponse> playerFilter
+    ) {
 
         // Returns an empty list for a missing or empty player list before Observable.fromIterable
         // is reached, since that call rejects a null source.
         if (CollectionUtils.isNullOrEmpty(teamResponse.getPlayers())) {
             return Collections.emptyList();
         }
-        // blockingGet waits on the calling thread. With no scheduler, the mapping also runs there,
-        // and the output keeps the player order.
+        // blockingGet waits on the calling thread. With no scheduler, the filter and the mapping
+        // also run there, and the output keeps the player order. Filtering comes first so that
+        // only accepted players are converted.
         return Observable.fromIterable(teamResponse.getPlayers())
+                .filter(playerFilter)
                 .map(playerResponse -> toTeamPlayerSeasonPositionAndAllDetail(teamResponse, playerResponse, seasonResponse, imageUriFactory))
                 .toList()
                 .blockingGet();
